The sparkle list marks the chosen effect with a tick, but nothing outside the adapter can find out which row that is. The screen that hosts the list cannot scroll the current effect into view or act on it. It has to repeat the adapter's own file-name matching. The adapter should report the position of the selected row, using exactly the rule that draws the tick.

Today `onBindViewHolder` decides the tick by cutting two strings at their last '/'. One is the item's `getFilePath()` and the other is the stored `sparkle_path_tmp` preference. Each cut sits in a try block that leaves the name empty when it throws. The rule lives only inside the bind call. The fragment that creates this adapter holds a `SparkleAdapter2` reference, but it has no way to ask which row is ticked. To scroll to the current effect it would have to copy the substring logic, including the quiet empty-string fallback. Those copies would drift apart.

I move the two cuts into small private helpers. `fileNameAt(position)` covers the item side and `selectedFileName()` covers the preference side. Each keeps its whole computation inside its own try block and returns "" on any exception. The bind code then calls them, so the tick is drawn the same way as before. On top of them I add a public `getSelectedPosition()`. It walks `sparkleThemes`, compares each `fileNameAt(i)` with the stored name, and returns the first index that matches. If no row matches it returns `RecyclerView.NO_POSITION`. I do not add a field that tracks the selected index. The click listener and the download callbacks write `sparkle_path_tmp` straight through `prefsEditor`, so a cached index would go stale. Reading the preference each time keeps the preference as the single source of truth.

The edge cases follow the existing comment. An empty preference has no '/', so `substring(-1)` throws and the selected name is "". The method then returns the first row whose own name also failed to cut. That is probably the fixed off entry at row 0, which is also the row that shows the tick today. A null item or a null file path still ends in "" because the null dereference happens inside the helper's try block. Suppose the stored path is "/x/sparkles/star.png" and items 1 and 2 have paths ending in "/glow.png" and "/star.png". Row 2 gets the tick and `getSelectedPosition()` returns 2. Suppose instead the stored path names a file that is not in the list, such as "/x/old.png". No row is ticked and the method returns -1. Two items with the same file name in different folders would both be ticked, as they are today, and the method reports the lower index.

Nothing else in the file needs to change. The constructor, the view holder and the listener wiring are untouched, and the preference key and its stored format stay exactly as they are. Callers that only build the adapter and bind it see no difference. The fragment can now call the new method after `notifyDataSetChanged` or when it attaches the list.

A test should pin several cases. It should check the matching index for a stored path, `NO_POSITION` for an unknown name, and row 0 for an empty preference when row 0's path has no '/'. It should also check that `getSelectedPosition()` always agrees with which holder shows a visible `tickIcon`.

@@ -56,19 +56,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SparkleViewHolder sparkleViewHolder, @SuppressLint("RecyclerView") int position) {
-        String itemFileName = "";
-        try {
-            itemFileName = this.sparkleThemes.get(position).getFilePath().substring(this.sparkleThemes.get(position).getFilePath().lastIndexOf('/'));
-        } catch (Exception ignored) {
-        }
-        String selectedFileName = "";
-        try {
-            // The stored path follows the same rule. An empty preference has no '/', so it throws
-            // and this stays empty; with nothing selected, only an item whose name also stayed
-            // empty gets the tick.
-            selectedFileName = this.prefs.getString("sparkle_path_tmp", "").substring(this.prefs.getString("sparkle_path_tmp", "").lastIndexOf('/'));
-        } catch (Exception ignored) {
-        }
+        String itemFileName = fileNameAt(position);
+        String selectedFileName = selectedFileName();
         if (itemFileName.equals(selectedFileName)) {
             sparkleViewHolder.tickIcon.setVisibility(View.VISIBLE);
         } else {
@@ -85,6 +74,40 @@
         sparkleViewHolder.thumbnail.setOnClickListener(new SparkleItemClickListener(this, position, sparkleViewHolder));
     }
 
+    /**
+     * Returns the position of the first row that would show the tick, or
+     * RecyclerView.NO_POSITION when no row matches the stored sparkle.
+     */
+    public int getSelectedPosition() {
+        String selectedFileName = selectedFileName();
+        for (int i = 0; i < this.sparkleThemes.size(); i++) {
+            if (fileNameAt(i).equals(selectedFileName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String fileNameAt(int position) {
+        try {
+            String path = this.sparkleThemes.get(position).getFilePath();
+            return path.substring(path.lastIndexOf('/'));
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    private String selectedFileName() {
+        try {
+            // The stored path follows the same rule. An empty preference has no '/', so it throws
+            // and this stays empty; with nothing selected, only an item whose name also stayed
+            // empty gets the tick.
+            String path = this.prefs.getString("sparkle_path_tmp", "");
+            return path.substring(path.lastIndexOf('/'));
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
 
     @Override
     @NonNull
